The code that rebuilds the forces list is more repetitive than it needs to be. refresh creates the empty list separately in each branch and fills the shared field after assigning it. The removal-complete handler calls refresh in both outcomes. The update paths should each read once, and the list should be handed over only when complete, with identical behaviour.

refresh has two paths. If the activity's force manager reports no roster, it assigns a fresh empty ArrayList to forces, calls invalidate and returns. Otherwise it assigns another fresh empty ArrayList to forces and then fills that list in place with getAllForces() and a trailing null spacer before calling super.refresh(). The allocation is written twice. The second path also grows the list after it is already stored in the field. The field's own comment says every update builds a new list and assigns it, rather than editing the old one in place. Today the growing happens on the field itself, so the code only half follows that contract.

I want refresh to build one local list, fill it only when there is a roster, and assign it to forces exactly once. The only thing that then differs between the two cases is whether the list is filled and whether invalidate() or super.refresh() follows. I considered making refresh reuse clear(), since clear() also assigns an empty list. But clear() calls super.refresh() rather than invalidate(), and the no-roster path deliberately only invalidates. Reusing it would change which base method runs, so I keep the two calls distinct.

The second repetition is in the loading task's onTaskComplete. After the memory-error check, it branches on showErrorIfFailed(). The failure branch calls refresh(). The success branch shows the "Force removed!" toast and then calls refresh(). refresh() ends both branches, so the branch only needs to decide about the toast, and refresh() can follow it once. The comment above the method says the list is refreshed whether or not the removal failed and the toast appears only on success, and that stays accurate. The memory-error early return stays first, so nothing else runs after an out-of-memory error.

The ordering of side effects must not move. In refresh, getRosterForceManager().hasRoster() is still consulted before getAllForces(), and getAllForces() is only called when there is a roster. In onTaskComplete, showErrorIfFailed() still runs before refresh(), and on success the toast still comes before refresh(). RosterForcesAdapter reads fragment.forces live, so after refresh it should still see either an empty list or the forces followed by a null.

For an example, take a roster with two forces A and B. Under both the present and new code, refresh leaves forces as [A, B, null] and calls super.refresh(). With no roster, both leave an empty list and call only invalidate(). For a removal that throws, both show the error and then refresh. A successful removal shows the toast and then refreshes. A test should pin down the spacer count, with one more row than forces, and the empty list without a spacer for the no-roster case. It should also check that refresh runs once on each non-memory-error outcome.

@@ -113,15 +113,18 @@
 	 * as the spacer under the floating button.
 	 */
 	@Override public void refresh() {
-		if (!getEditRosterActivity().getRosterForceManager().hasRoster()) {
-			forces = new ArrayList<>();
+		List<Force> newForces = new ArrayList<>();
+		boolean hasRoster = getEditRosterActivity().getRosterForceManager().hasRoster();
+		if (hasRoster) {
+			newForces.addAll(getEditRosterActivity().getAllForces());
+			newForces.add(null); // placeholder row for the floating action button spacer
+		}
+		forces = newForces;
+		if (hasRoster) {
+			super.refresh();
+		} else {
 			invalidate();
-			return;
 		}
-		forces = new ArrayList<>();
-		forces.addAll(getEditRosterActivity().getAllForces());
-		forces.add(null); // placeholder row for the floating action button spacer
-		super.refresh();
 	}
 
 	/**
@@ -155,12 +158,10 @@
 					if (handleMemoryError()) {
 						return;
 					}
-					if (showErrorIfFailed()) {
-						refresh();
-					} else {
+					if (!showErrorIfFailed()) {
 						getEditRosterActivity().showToast("Force removed!");
-						refresh();
 					}
+					refresh();
 				}
 
 				// Ordinary exceptions are logged and recorded as error entries, while an
